The check that keeps duration T4 in line with the wakeup-on-both-channels flag stops at the first FrSM cluster that contradicts the flag. In a configuration with several wrong clusters, the user sees one warning, fixes it, validates again and only then learns about the next one. Each run should report every affected cluster, each with its own result and its own fix, both when T4 is missing and when it is needless. Configurations with at most one affected cluster should give the same result as today, and one without any cluster should simply report nothing.

The validator compares one flag with the clusters in turn, yet it speaks about one cluster only. When wakeup on both channels is allowed, it walks the cluster list, remembers the first entry for which `selectOptTuple` finds no T4, and breaks. When the flag is false or absent, it does the mirror image and remembers the first T4 element that is present. After either loop there is a single result at most. The `break` in each loop, together with the single report after it, is the whole cause of the limitation; everything needed to judge the other clusters is already in the traverser view.

Take the flag as true and the clusters as A with T4, B without and C without. Today the loop passes A, stores B in `cluster`, stores the definition reference in `value` and leaves. One result names B, and C stays unmentioned until B is repaired and validation runs again. With the new loop A is skipped by `continue`, B gets a result with a create action for B, and C gets a result with a create action for C.

The other direction behaves the same way. With the flag false and T4 present in A and C but not in B, the present code keeps only A's element in `durationT4Element`, so C's needless value is silent. The new loop turns B into a null element and skips it, and reaches the reporting code once with A's element and once with C's. That matters most here, because a user who switches the flag off probably has T4 left over in every cluster at once.

I considered keeping one result and attaching all affected clusters to it as error objects. That would give a shorter list of messages, but the solving action does not fit: `SACreateParameter` is built from one cluster and one definition reference, so a combined result would need either several actions or a fix that covers only part of what it names. One result per cluster keeps the warning, the error object and the repair about the same thing, and lets a user accept the fix for one cluster and leave another alone.

The loops can carry this without moving the reporting code. The create branch currently closes its search loop and then opens an `if (value != null)` block around the builder. If the loop itself takes that block's place and skips clusters that are fine, the builder statements sit at the same depth and stay as they are. The marker `value` then has no purpose, since reaching the builder already means that T4 is missing, and the create action can take `durationT4` directly. That is the same reference `value` is set to today.

In the delete branch I keep the null test on the element rather than relying on `isPresent()` alone. Today a missing tuple leaves `durationT4Element` null, and the `!= null` check after the loop guards the builder. Folding both into one conditional expression, followed by a skip on null, preserves that guard for every cluster. A present tuple probably never carries a null element, but there is no reason to weaken the check while changing how many clusters are covered.

There is one edge in the create branch that goes away along with the old marker. It calls `clusters.get(0)` before it looks at anything, so an empty list with the flag set throws an `IndexOutOfBoundsException` instead of finding nothing wrong. The delete branch has no such call. Whether a valid view can ever hold zero clusters still has to be checked, but iterating from the start makes the question harmless: no clusters means no results in both branches.

For configurations with exactly one affected cluster nothing changes: the same cluster or element reaches the builder, with the same text and the same action set as automatic and preferred. With several, the messages all read alike, because the text mentions the flag and not the cluster; the error object is what tells them apart. I leave the wording alone, since it is still correct for each cluster. The validator is registered through its constructor with the generator package, and that signature does not move.

Each automatic fix is now offered once per cluster, so applying all of them touches several clusters in a row. The actions are independent of each other, because each one is built from its own cluster or its own value element, so the order should not matter. Reporting probably only collects results and does not alter the model during the loop; that is worth confirming, as the list is being iterated while results are handed to the sink.

Tests should pin the count as well as the targets. With the flag true and A complete, B and C should each produce one result whose error object is that cluster, and A none. With the flag false and again with it absent, each cluster holding T4 should yield one result on its own element. A consistent configuration should stay silent, and an empty cluster list with the flag true should report nothing and not throw. Any existing test that expects a single result from several wrong clusters has to be adjusted, and the descriptive comments that promise at most one result per run need to say otherwise.

@@ -1,10 +1,10 @@
 /*
  * Keeps duration T4 consistent with the wakeup-on-both-channels flag. When the flag is true, it
- * finds the first cluster missing T4 and suggests creating the parameter there. When the flag is
- * false or absent, it finds the first cluster that has T4 and suggests deleting it. In both cases
- * the same action is set as both the automatic and the preferred solving action. createPath
- * exposes the flag and each cluster's T4 value in the view, and each run reports at most one
- * result.
+ * reports every cluster missing T4 and suggests creating the parameter there. When the flag is
+ * false or absent, it reports every cluster that has T4 and suggests deleting the value. In both
+ * cases the same action is set as both the automatic and the preferred solving action. createPath
+ * exposes the flag and each cluster's T4 value in the view, and each run reports one result per
+ * affected cluster.
  */
 package com.vector.cfg.gen.Ccl_Asr4SmFr.validation;
 
@@ -31,7 +31,10 @@
 import java.util.List;
 
 /**
- * Validates that the timer t4 is activated if wake up on both channels is allowed.
+ * Validates that the timer t4 is activated if wake up on both channels is allowed, and that it is
+ * not configured otherwise.
+ * <p>
+ * Every cluster that contradicts the flag gets its own result with its own solving action.
  *
  */
 public class FrSMWakeupBothChVsTimerT4Validator extends FrSMAbstractModelTraverserValidation {
@@ -69,23 +72,12 @@
         WrappedTypedDefRef<MIFloatParamDef, MINumericalValue, BigDecimal, GFloat> durationT4 = FrSMCluster.FRSM_DURATION_T4_DEFREF;
         List<MIContainer> clusters = traverserView.selectMany(FrSMCluster.DEFREF);
         if (wakeupOnBothChannelsAllowed) {
-            // Starts as the first cluster. The loop replaces it with the first cluster that lacks
-            // T4, and it is only used when such a cluster is found.
-            MIContainer cluster = clusters.get(0);
-            // Stays null unless some cluster lacks T4, so it doubles as the found marker. When it
-            // is set, it is the T4 definition reference to create.
-            WrappedTypedDefRef<MIFloatParamDef, MINumericalValue, BigDecimal, GFloat> value = null;
-            for (MIContainer container : clusters) {
-                // Stops at the first cluster without T4. With clusters [A with T4, B without, C
-                // without], only B is reported and repaired.
-                if (!traverserView.selectOptTuple(container, durationT4).isPresent()) {
-                    cluster = container;
-                    value = durationT4;
-                    break;
+            // Every cluster without T4 gets its own result. With clusters [A with T4, B without, C
+            // without], B and C are each reported and can be repaired separately.
+            for (MIContainer cluster : clusters) {
+                if (traverserView.selectOptTuple(cluster, durationT4).isPresent()) {
+                    continue;
                 }
-            }
-            // All clusters already define T4, so no warning is raised.
-            if (value != null) {
                 GeneratorResultBuilder resultBuilder =
                         GeneratorResultBuilder
                                 .newBuilder(
@@ -93,9 +85,9 @@
                                         " FRSM_WAKEUP_ON_BOTH_CHANNELS_ALLOWED is activated so the duation T4 is used instead T1.",
                                         cluster);
                 resultBuilder.addErrorObject(cluster);
-                // Creates the T4 parameter in the chosen cluster. The same action instance is both
+                // Creates the T4 parameter in this cluster only. The same action instance is both
                 // the automatic and the preferred fix.
-                SACreateParameter createAutoSA = new SACreateParameter(cluster, value);
+                SACreateParameter createAutoSA = new SACreateParameter(cluster, durationT4);
                 resultBuilder.setAutoSolvingAction(createAutoSA);
                 resultBuilder.setPreferredSolvingAction(createAutoSA);
                 resultBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
@@ -104,18 +96,15 @@
         } else {
             // Reached when the flag is false or absent. Here any T4 value is reported as
             // unnecessary.
-            MINumericalValue durationT4Element = null;
-            // Stops at the first cluster that has T4, so later clusters with T4 are not reported
-            // in this run.
+            // Every cluster that has T4 gets its own result, so one run covers all of them.
             for (MIContainer container : clusters) {
                 Optional<? extends IModelTuple<?, MINumericalValue>> durationT4Elementopt =
                         traverserView.selectOptTuple(container, durationT4);
-                if (durationT4Elementopt.isPresent()) {
-                    durationT4Element = durationT4Elementopt.get().getElement();
-                    break;
+                MINumericalValue durationT4Element =
+                        durationT4Elementopt.isPresent() ? durationT4Elementopt.get().getElement() : null;
+                if (durationT4Element == null) {
+                    continue;
                 }
-            }
-            if (durationT4Element != null) {
                 GeneratorResultBuilder resultBuilder =
                         GeneratorResultBuilder
                                 .newBuilder(
